The like label on a video row depends on which code last painted it. A freshly bound row whose item has no likes shows the info_prize text, but when changeLike refreshes that same row after the user takes back the only like, it shows a bare "0". The next bind turns it back into the text, so the label appears to change by itself. A refresh through changeLike should leave the row looking exactly as a full bind would for the same item, for zero and negative counts too. Positive counts, the selected state and tolerance of missing like views must stay as they are.

The like area of a row has two painters. convert fills it when the row is bound, and changeLike repaints it on a holder that is already bound. Both read the same InfoNews getters and write to the same two views, iv_praise_icon and tv_praise_video. They agree on the selected state and disagree on the text, and that disagreement is the bug.

In convert the text is chosen by likeCount > 0: a positive count is shown as a number, and anything else falls through to ResUtils.getString(R.string.info_prize). In changeLike there is no such choice. It calls String.valueOf(dataBean.getLikeCount()) and shows whatever comes out. The comment above that code even states the difference, so it is known, but nothing there gives a reason for it, and I can find no benefit in it for a person looking at the row.

Take an item with a count of 1 that the user has liked. The bind shows "1" with the icon selected. The user takes the like back, the item now holds 0 and isIsLike returns false, and changeLike runs. Under the present lines the icon is deselected correctly, but the text becomes "0". When the row is bound again, convert sees that 0 is not greater than 0 and writes the info_prize text. The item has not changed between those two moments, yet the label has. With the new lines changeLike writes the info_prize text straight away, and the later bind writes the same thing again.

A second input shows the other side. With a count of 12, changeLike shows "12" today and convert shows "12" as well, and both still do afterwards. A negative count is less likely but possible if a count is ever decremented once too often. With -1 the present changeLike prints "-1" while convert shows the info_prize text. Since the shared rule keeps the strict comparison with zero, both paths give the text in that case too.

The question is which of the two rules should win. I take the one in convert, because it is what every row shows when it first appears, and it already treats zero deliberately. Moving convert over to raw numbers would also make the two agree, but it would put "0" on every unliked video, which is a visible change nobody is asking for. So the bind is the reference and changeLike follows it.

The smallest repair would be to copy the conditional expression into changeLike. That would fix today's symptom, but it would leave two copies of the rule, and two separate copies are how the paths came to differ in the first place. I would rather have the decision in one place, likeCountText, and have both painters go through it. The drawing itself is split into bindLikeIcon and bindLikeCount, so the selected state is shared in the same way and cannot drift later.

Another option is to drop the direct repaint and ask the adapter to rebind the row. That would make the results agree by definition, but it gives up the purpose of changeLike, which is to refresh only the like views without rebinding. A bind also sets up the video preview again, and doing that for a tap on the thumb is wasteful and might cause a flicker. Keeping the narrow repaint and correcting its text is the better trade.

Null handling deserves some care, because the two paths treat it differently. changeLike checks each view before using it, so it works on a holder whose layout lacks one of them. convert uses the views without checking. I keep the checks in changeLike and do not move them into the helpers. If the helpers swallowed null, a bind against a layout with a missing view would silently leave the like area half painted where it fails loudly today, and that is a separate decision from this one. Each view is still checked on its own, so a holder with only the text or only the icon gets the part it has.

The signature of changeLike stays as it is. InfoVideoListFragment calls it with a holder cast to BaseViewHolder and the touched news item, and that call compiles and behaves as before except for the text at zero or below. The fragment probably updates the item's count and like flag before making the call. The method relies on that today and goes on relying on it, because it only reads the item and never computes a new count.

The order of work inside convert hardly matters here. The count is still painted where it was, before the video preview is set up, and the icon is still painted near the end, before the holder is stored as the row's tag. The isLike local had only the icon to serve in that spot, so it gives way to the helper, which reads isIsLike itself. Both getters are presumably plain accessors, so reading them inside the helpers gives the same values.

The comments need to follow the code. The one in changeLike that explains why 0 shows "0" there would become false, so it shrinks to the part about the null checks. The note about counts above zero belongs next to the rule itself and moves with it. The overview at the top of the class gets a sentence saying that both paths paint the like area alike, since that is now something a maintainer should preserve.

A test should pin the agreement and not only the single string. For counts of 12, 1, 0 and -1 it can bind a row, read the praise text and both selected states, call changeLike with the same item, and expect nothing to differ. A second case should go from 1 liked to 0 not liked through changeLike alone and expect the info_prize text with both views deselected. A third should pass a holder that lacks one of the two views and check that the other is still updated without an exception.

@@ -6,6 +6,8 @@
  * adapter's child-click mechanism. An optional shared NewsPrepareView, set through
  * setGlobalNewsPrepareView, receives the thumbnail URL when any row's play button is pressed.
  * changeLike refreshes only the like views of an already bound holder, without rebinding the row.
+ * It paints them through the same helpers as convert, so a row looks the same for a given item
+ * whichever of the two ran last.
  */
 package com.yb.ballworld.information.ui.home.adapter;
 
@@ -54,17 +56,23 @@
         super(R.layout.item_info_type_video_auto, infoNews);
     }
 
-    //改变点赞
+    /**
+     * 改变点赞
+     * <p>
+     * Repaints the like icon and the like count of a bound row from the current values of
+     * dataBean. The result matches what a full bind of the same item shows, so a count that has
+     * dropped back to 0 shows the info_prize string again.
+     */
     public void changeLike(BaseViewHolder bh, InfoNews dataBean) {
-        // The null checks let this run on a holder whose layout lacks these views. The count is
-        // shown as a raw number here, so 0 shows "0", whereas convert shows the info_prize string
-        // for a count of 0.
+        // The null checks let this run on a holder whose layout lacks these views; each view is
+        // checked on its own, so the one that exists is still refreshed.
         ImageView viewById = (ImageView) bh.getView(R.id.iv_praise_icon);
         TextView textView = (TextView) bh.getView(R.id.tv_praise_video);
-        if (viewById != null) viewById.setSelected(dataBean.isIsLike());
+        if (viewById != null) {
+            bindLikeIcon(viewById, dataBean);
+        }
         if (textView != null) {
-            textView.setText(String.valueOf(dataBean.getLikeCount()));
-            textView.setSelected(dataBean.isIsLike());
+            bindLikeCount(textView, dataBean);
         }
     }
 
@@ -118,11 +126,8 @@
 
         String imgUrl = dataBean.getImgUrl();
         final TextView tvPraise = holder.getView(R.id.tv_praise_video);
-        int likeCount = dataBean.getLikeCount();
-        // A count above zero shows the number (12 gives "12"), while 0 or a negative count shows
-        // the info_prize string instead.
-        tvPraise.setText(likeCount > 0 ? likeCount + "" : ResUtils.getString(R.string.info_prize));
-        tvPraise.setSelected(dataBean.isIsLike());
+        // Shared with changeLike, so a later like or unlike keeps the same wording.
+        bindLikeCount(tvPraise, dataBean);
         //视频播放
         NewsPrepareView newsPrepareView = holder.getView(R.id.newsPrepareView);
         // The thumb inside the preview is also loaded directly further down, in addition to the
@@ -167,10 +172,9 @@
             }
         });
         //大拇指
-        boolean isLike = dataBean.isIsLike();
-        // The thumbs-up icon mirrors isLike, just like the praise text above it.
+        // The thumbs-up icon mirrors the like flag, just like the praise text above it.
         ImageView ivIcon = holder.getView(R.id.iv_praise_icon);
-        ivIcon.setSelected(isLike);
+        bindLikeIcon(ivIcon, dataBean);
         //数据
         holder.itemView.setTag(holder);
         // The holder is stored as the itemView tag so that code holding only the row view can
@@ -189,6 +193,22 @@
     }
 
     /**
+     * Paints the thumbs-up icon for both convert and changeLike. The view must not be null.
+     */
+    private void bindLikeIcon(ImageView ivIcon, InfoNews dataBean) {
+        ivIcon.setSelected(dataBean.isIsLike());
+    }
+
+    /**
+     * Paints the praise text and its selected state for both convert and changeLike. The view
+     * must not be null.
+     */
+    private void bindLikeCount(TextView tvPraise, InfoNews dataBean) {
+        tvPraise.setText(likeCountText(dataBean.getLikeCount()));
+        tvPraise.setSelected(dataBean.isIsLike());
+    }
+
+    /**
      * Passing null stops play clicks from updating any shared preview.
      */
     public void setGlobalNewsPrepareView(NewsPrepareView globalNewsPrepareView) {
@@ -200,6 +220,17 @@
     }
 
     /**
+     * A count above zero gives the number (12 gives "12"), while 0 or a negative count gives the
+     * info_prize string instead.
+     */
+    private String likeCountText(int likeCount) {
+        if (likeCount > 0) {
+            return String.valueOf(likeCount);
+        }
+        return ResUtils.getString(R.string.info_prize);
+    }
+
+    /**
      * Receives the adapter position of the row whose player container was tapped.
      */
     public interface OnPlayItemChildClickListener {
